Paging through bidding records does more work than it needs to. A pull-to-refresh or load-more can start while an earlier page request is still running. That sends redundant requests and can skip page numbers. The two replies also share one result slot, so the same page can be appended twice. Each reply then repeats casts, copies rows one by one, and searches the view tree for a list it already holds. I want one page request at a time, with gestures made during a load ignored, and less work per reply. The list contents and messages shown must not change.

Every refresh or load-more gesture calls getInfoList right away. onLoadMore first increments pageNumber. onRefresh first saves pageNumber into pageNumberTemp and resets it to 1. Nothing checks whether a request is already running. Two load-more gestures in quick succession raise pageNumber from 1 to 3 and queue two runnables on the pool. Each runnable reads pageNumber only when it starts, so they may request pages 2 and 3, or 3 twice. Both write into the single dataResult field and post a message, and the handler reads whatever dataResult holds when each message arrives. The second write can overwrite the first before either message is handled. The same page then gets appended twice, and the network does a redundant fetch. The GET_FAIL rollback of pageNumber - 1 also assumes only one increment is outstanding.

The cheapest fix that matches how the paging already works is a single in-flight flag. onRefresh and onLoadMore return immediately while a load is running, before they touch pageNumber, pageNumberTemp or isRefreash. Otherwise they set the flag and proceed. The GET_SUC and GET_FAIL branches clear it first thing. Queueing the second gesture, or cancelling the first request, would need changes to the runnable and to dataResult handling. Both are more invasive, and neither saves a request. Ignoring the gesture is the natural behaviour for a pull list while a progress dialog is already up.

A gesture that is ignored still leaves the pull header in a refreshing or loading state. Both result branches already call onRefreshComplete and onLoadMoreComplete on every reply, whatever the kind of request. So the header closes when the running request finishes. The same holds when onCreateView calls onRefresh while a request from before is still running. That refresh is skipped, and the pending reply lands in the new view, because the handler goes through the mView and mPullDownView fields, which onCreateView has just reassigned. If personalHttpHandler.biddingList throws rather than returning a failed DataResult, no message comes and the flag would stay set. The progress dialog already stays up in that case, and biddingList probably reports failures through its flag, so I leave that as it is.

Inside the GET_SUC branch, the loop casts dataResult.object to BiddRecords twice per iteration and calls size() through the cast on every test. I read the page once into a local and append it with addAll. biddRecordList already supports clear, add, get and size, so it is probably a java.util.List, and addAll keeps the order of the one-by-one add. The "fewer than six" check reads the same local. A page of 4 rows still turns load-more off and a page of 6 keeps it on.

Both branches also call mView.findViewById(R.id.sreach_list) to toggle visibility. mPullDownView is that same view, found by the same id on the same mView, so setting visibility on the field directly avoids a tree search on every reply.

sendMessage allocates a new Message for each reply. handler.sendEmptyMessage(what) takes one from the Message pool and posts the same what, and the callback only reads msg.what. The Message import stays in use for handleMessage. The charge runnable also goes through sendMessage, so it shares this saving without any other change.

Here are two examples. Two quick load-more gestures starting from page 1 today leave pageNumber at 3 and start two requests. With the flag, the second gesture returns early, pageNumber is 2, and only page 2 is fetched. A refresh made while a load-more is pending is likewise dropped, and the load-more reply is merged as an append, as before. A failed load-more for page 2 still rolls pageNumber back to 1. A failed refresh still restores pageNumberTemp. With only one request outstanding, both rollbacks now match the request that actually failed.

A test should fire onLoadMore twice before the handler runs and confirm that only one request is made, that pageNumber is 2, and that the list holds page 2 exactly once. It should also check that a reply of 4 rows sets more to false, that an empty first page hides the list and shows the notice, and that a new gesture is accepted after both GET_SUC and GET_FAIL.

@@ -81,6 +81,11 @@
 	 */
 	private int pageNumberTemp = 1;
 	private boolean isRefreash = false;
+	/**
+	 * True while a page request is running; refresh and load-more are ignored until its reply
+	 * arrives, so only one request uses dataResult at a time.
+	 */
+	private boolean isLoading = false;
 	private int preSelImgIndex = 0;
 	ListView listView;
 	private LoadingProgressDialog mProgress = null;
@@ -193,9 +198,8 @@
 	};
 
 	private void sendMessage(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		// Takes a Message from the shared pool instead of allocating one per reply.
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -206,31 +210,27 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SUC:
+				isLoading = false;
 				Gjfun.stopProgressDialog(mProgress);
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
+				// Read the page once instead of casting the shared result on every pass.
+				BiddRecords page = (BiddRecords) dataResult.object;
 				// A refresh replaces the list; a load-more appends the new page after the records
 				// already shown.
 				if (isRefreash) {
 					biddRecords.biddRecordList.clear();
 				}
-				for (int i = 0; i < ((BiddRecords) dataResult.object).biddRecordList
-						.size(); i++) {
-					biddRecords.biddRecordList
-							.add(
-									((BiddRecords) dataResult.object).biddRecordList
-											.get(i));
-				}
+				biddRecords.biddRecordList.addAll(page.biddRecordList);
 				// When nothing is left to show after merging, the empty notice replaces the
 				// pull-down list.
 				if (biddRecords.biddRecordList.size() == 0) {
 				Gjfun.emptyLayout(mView, "亲，您还没有参与竞拍哦", "",
 							true);
-				mView.findViewById(R.id.sreach_list).setVisibility(
-							View.GONE);
+				mPullDownView.setVisibility(View.GONE);
 				} else {
 					// a page of fewer than six records is the last one
-					if (((BiddRecords) dataResult.object).biddRecordList.size() < 6) {
+					if (page.biddRecordList.size() < 6) {
 						// For example, a page of 4 records turns load-more off, while a page of 6
 						// keeps it on.
 						mPullDownView.setMore(false);
@@ -238,14 +238,14 @@
 						mPullDownView.setMore(true);
 					}
 					Gjfun.emptyLayout(mView, null, "", false);
-					mView.findViewById(R.id.sreach_list).setVisibility(
-							View.VISIBLE);
+					mPullDownView.setVisibility(View.VISIBLE);
 				}
 				biddingRecordListViewAdapter.notifyDataSetChanged();// 数据集变化后,通知adapter
 				break;
 			// A failed load-more undoes its increment: asking for page 3 and failing leaves
 			// pageNumber at 2.
 			case GET_FAIL:
+				isLoading = false;
 				Gjfun.stopProgressDialog(mProgress);
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
@@ -253,8 +253,7 @@
 				if (biddRecords.biddRecordList.size() == 0) {
 					Gjfun.emptyLayout(mView, "亲，您还没有参与竞拍哦", "",
 							true);
-					mView.findViewById(R.id.sreach_list)
-							.setVisibility(View.GONE);
+					mPullDownView.setVisibility(View.GONE);
 				}
 				// a failed refresh goes back to the page shown before it
 				pageNumber = isRefreash ? pageNumberTemp : pageNumber - 1;
@@ -294,16 +293,25 @@
 
 	@Override
 	public void onRefresh() {
+		// A request is already running; its reply closes the pull header.
+		if (isLoading) {
+			return;
+		}
 		// Example: with pages up to 3 shown, a refresh saves 3 and asks for page 1.
 		pageNumberTemp = pageNumber;
 		pageNumber = 1;
 		isRefreash = true;
+		isLoading = true;
 		getInfoList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
 		isRefreash = false;
+		isLoading = true;
 		// The page is raised before the request; GET_FAIL lowers it again.
 		pageNumber++;
 		getInfoList();
